When these life-screen tests fail, the failures explain almost nothing. A server reply that is not JSON surfaces as a bare parse error, without saying which request was sent or what came back. A refused plug add only reports that "1" was expected. An unmarked mode tile ends in a cast error. A missing log line ends in an index error. The server's saved mode list is not shown when its length is wrong. Each failure should say what was sent, what the server or screen actually held, and which step went wrong, so a red run can be read without re-running it under a debugger.

Most of the checks in this test class report only an expected value against an actual one, or nothing at all. When a run fails, that leaves me guessing whether the cause is the server, the helpers or the screen. I want every failure point that touches the server or the screen state to carry the data it judged. The assertions themselves stay as strict as they are.

The request helper `ask` builds the URL, calls `HttpUtil.doGet` and hands the result straight to `new JSONObject(...)`. If the server answers with an HTML error page or a stack trace, the JSONException says only that some text could not be parsed. The request type, the JSON sent and the reply are all lost. I keep the reply in a local first. I then catch JSONException and throw a new JSONException whose message holds the type, the request object and the raw reply, with the original exception as its cause through `initCause`. I do not pass the cause to a constructor, because the two-argument JSONException constructor only arrived in a later platform level. `initCause` works on every level. The exception type stays JSONException, so the doc comment's "a reply that is not JSON throws" remains true. I only extend it to say what the exception names. An import of `org.json.JSONException` is needed.

In `openLife`, each plug add is checked by `assertEquals("1", ask(5, plug).getString("issuccess"))`. Take a reply such as {"issuccess":"0","msg":"..."}. Today that fails with expected "1" but was "0", and nothing says which name or MAC was refused or what else the server said. I keep the reply in a local and put the name, the plug object and the whole reply into the message. I also read the flag with `optString`. A reply without the key then fails the same equality with that message, instead of throwing a JSONException that hides the reply. It still fails either way, so nothing is loosened. The comment saying only issuccess is checked stays accurate.

In the test that keeps several modes apart, the server's copy of mode 0 is read back and checked for length 2 and for two different ids. If the server stored three entries, or one entry twice, the failure shows only numbers or a single id. Both assertions now carry the whole `devArray` as text, so a reader sees at once which plugs ended up saved.

`assertActive` casts the background of `ll_model0` to ColorDrawable and compares colours. The tile starts with no background, as the first test asserts with `assertNull`. So if a save never marks it, the helper dies with a NullPointerException from the cast, and nothing says what the tile's texts show. I first collect the two texts, tv_model1 and tv_open1, into one string. I check that the background is a ColorDrawable, with a message naming the background found together with those texts. Then I cast and compare with the same texts in the message. The time-pattern check used the shown text itself as its message. It now uses the combined string, which still contains that text, and I reword the comment that said the text alone is the message. The "开启" check gets the same message too. If a save never reached the screen, the failure now reads roughly: mode 0 tile has background null with tv_model1 "", tv_open1 "". The empty text values here are only an example of an unmarked tile. Today the same case gives only a NullPointerException and a line number.

The single-plug timer test has two weak spots. The first toast check asserts a count of one. When a second toast sneaks in, the count says 2 but not what that toast said. Adding the latest toast's text to the message fixes that. The second spot is the log tags. The test takes `getLogsForTag("status").get(size - 1)` and `getLogsForTag("openDate").get(0)`. If the submit never logs, both lists are empty. The first ends in an IndexOutOfBoundsException for index -1, and the second for index 0. Neither says which tag was missing.

For those tags I take each list once into a local of type List<ShadowLog.LogItem>. I assert it is not empty with a message naming the tag, and only then index it. The ":close" comparison reports how many status lines were logged. The date check now names both the first openDate line and the hour the wheel settled on, since the expected prefix comes from `dateFor(hour.getCurrentItem())`. Without the hour, a wrong day is hard to tell apart from a wrong wheel position. This needs `java.util.List`. `ShadowLog.LogItem` is already reachable through the imported ShadowLog.

I considered putting messages on `AppHost.waitFor` timeouts, since several tests hinge on polling the life data. But that helper lives elsewhere and takes only a condition here. Changing its signature would reach past this class, so those waits stay as they are. I also considered failing `openLife` when a requested name is missing from the catalogue. That would change behaviour the comment describes on purpose, so I leave it alone.

No check becomes weaker, and the expected values, the order of assertions and the request protocol are unchanged. The only behavioural differences are on failure. A non-JSON reply still throws JSONException, now with a fuller message. A reply missing issuccess now fails an assertion instead of throwing. A missing background or log line fails an assertion instead of a NullPointerException or an index error. Passing runs behave exactly as before, which is what I want from diagnostics in a test.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import android.app.Activity;
 import android.database.DatabaseUtils;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +67,19 @@
 
 	/**
 	 * Sends one typed request with the JSON URL-encoded as jsonStr and parses the whole reply as a
-	 * JSON object, so a reply that is not JSON throws.
+	 * JSON object, so a reply that is not JSON throws; the exception then names the type, the
+	 * request and the raw reply.
 	 */
 	private static JSONObject ask(int type, JSONObject json) throws Exception {
-		return new JSONObject(HttpUtil.doGet(URLCreater.getUrl(2) + "?type=" + type + "&jsonStr="
-				+ URLEncoder.encode(json.toString(), "UTF-8")));
+		String reply = HttpUtil.doGet(URLCreater.getUrl(2) + "?type=" + type + "&jsonStr="
+				+ URLEncoder.encode(json.toString(), "UTF-8"));
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			JSONException named = new JSONException("type " + type + " with " + json + " got a reply that is not JSON: " + reply);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/** A finger on the view from (x0,y0) to (x1,y1), moving for ms milliseconds and then lifted where it stopped. */
@@ -117,7 +127,10 @@
 							.put("devpassword", "").put("status", "1");
 					// A name missing from the catalogue adds nothing and a name listed twice adds
 					// two plugs; only each add's issuccess is checked here.
-					assertEquals("1", ask(5, plug).getString("issuccess"));
+					JSONObject reply = ask(5, plug);
+					// The message names the plug and the server's whole reply, so a refused add
+					// shows why rather than only that issuccess was not "1".
+					assertEquals("adding " + name + " as " + plug + " got " + reply, "1", reply.optString("issuccess"));
 				}
 			}
 		}
@@ -258,8 +271,11 @@
 		// different ids.
 		JSONArray saved = ask(11, new JSONObject().put("uId", LoveLinkUApplication.getInstance().getuId()).put("modelId", 0))
 				.getJSONArray("devArray");
-		assertEquals(2, saved.length());
-		assertNotEquals(saved.getJSONObject(0).getString("id"), saved.getJSONObject(1).getString("id"));
+		// Both checks carry the server's list, so a missing, extra or repeated plug is shown as
+		// it was saved.
+		assertEquals("mode 0 on the server: " + saved, 2, saved.length());
+		assertNotEquals("mode 0 on the server: " + saved, saved.getJSONObject(0).getString("id"),
+				saved.getJSONObject(1).getString("id"));
 
 		morning.findViewById(R.id.iv_back).performClick();
 		ModelActivity again = mode(AppHost.next(morning, LoveIsLifeActivity.class), R.id.ll_model0);
@@ -312,12 +328,20 @@
 	}
 
 	private static void assertActive(LoveIsLifeActivity life, String time) {
-		assertEquals(life.getResources().getColor(R.color.yellow),
-				((ColorDrawable) life.findViewById(R.id.ll_model0).getBackground()).getColor());
+		// The tile's texts go into every message, so a tile left unmarked also shows what the
+		// life screen did put there.
+		String shown = "tv_model1 \"" + text(life, R.id.tv_model1) + "\", tv_open1 \"" + text(life, R.id.tv_open1) + "\"";
+		View tile = life.findViewById(R.id.ll_model0);
+		// An unmarked tile has no background, which the cast below would only report as a
+		// NullPointerException.
+		assertTrue("mode 0 tile has background " + tile.getBackground() + " with " + shown,
+				tile.getBackground() instanceof ColorDrawable);
+		assertEquals("mode 0 tile colour with " + shown, life.getResources().getColor(R.color.yellow),
+				((ColorDrawable) tile.getBackground()).getColor());
 		// The shown text must be a date of four, two and two digits, a space, the given HH:mm and
-		// two digits of seconds; the text itself serves as the failure message.
-		assertTrue(text(life, R.id.tv_model1), text(life, R.id.tv_model1).matches("\\d{4}-\\d\\d-\\d\\d " + time + ":\\d\\d"));
-		assertEquals("开启", text(life, R.id.tv_open1));
+		// two digits of seconds; both texts serve as the failure message.
+		assertTrue(shown, text(life, R.id.tv_model1).matches("\\d{4}-\\d\\d-\\d\\d " + time + ":\\d\\d"));
+		assertEquals(shown, "开启", text(life, R.id.tv_open1));
 	}
 
 	@Test
@@ -333,7 +357,7 @@
 		// of one proves only the warning appeared.
 		Thread.sleep(300);
 		AppHost.waitFor(() -> true);
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("latest toast: " + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
 		assertEquals("请设置完模式再提交", ShadowToast.getTextOfLatestToast());
 		single.findViewById(R.id.iv_single_open).performClick();
 		// Tapping the switch once flips its icon to iv_close.
@@ -345,8 +369,15 @@
 		assertEquals("模式设置成功", ShadowToast.getTextOfLatestToast());
 		// The last line logged under the status tag and the first under openDate are what the
 		// submit sent.
-		assertEquals(":close", ShadowLog.getLogsForTag("status").get(ShadowLog.getLogsForTag("status").size() - 1).msg);
-		String sent = ShadowLog.getLogsForTag("openDate").get(0).msg;
-		assertTrue(sent, sent.startsWith(dateFor(hour.getCurrentItem()) + " "));
+		List<ShadowLog.LogItem> status = ShadowLog.getLogsForTag("status");
+		List<ShadowLog.LogItem> opened = ShadowLog.getLogsForTag("openDate");
+		// An empty tag would otherwise end in an IndexOutOfBoundsException that says nothing of
+		// which line was never logged.
+		assertFalse("nothing logged under status after the submit", status.isEmpty());
+		assertEquals(status.size() + " lines under status", ":close", status.get(status.size() - 1).msg);
+		assertFalse("nothing logged under openDate after the submit", opened.isEmpty());
+		String sent = opened.get(0).msg;
+		assertTrue("first openDate line " + sent + " for hour " + hour.getCurrentItem(),
+				sent.startsWith(dateFor(hour.getCurrentItem()) + " "));
 	}
 }
